When a row in the IP selection list shows the default cover or comes up half filled, the log does not say which entry caused it. A cover that fails to download ends on the same picture as one still loading, a logo value that is not a usable link is passed over silently, and a binding exception is printed without the entry it belongs to.

We want each of these three cases to leave a log message that identifies the entry and the cause. An entry that simply has no logo should stay quiet. What the rows display must not change.

The cover code has three outcomes that share the same default picture. A legal logo link goes to Glide with huati_bg_st as both placeholder and error image, so a failed download is indistinguishable from one still in progress. If the link is not accepted, the last branch sets that same huati_bg_st drawable. Neither path in this code records why the row ended up there, so the adapter's own log output cannot tell bad data from a bad network.

The catch around the binding is the third blind spot. It calls e.printStackTrace(), which gives the exception and a line number but neither the position nor the entry. In a list where one record out of many is broken, that is the missing fact: the trace says where the code stopped, not which record to go and look at. The method already has both position and ip in hand, so the information only needs to be included.

For failed downloads I attach a RequestListener to the existing Glide request. Glide may well log load failures itself, but it knows nothing about ipId or the row, so its output would still have to be matched to an entry by hand. The listener returns false from both callbacks, which tells Glide to carry on as usual: the error drawable is still applied on failure and the image is still set on success. Returning true from onLoadFailed would suppress that drawable and leave the placeholder in place, which is the same picture only as long as both are set to huati_bg_st.

For the rejected logo I log in the last branch, but only when the logo is neither null nor empty. A missing logo is an ordinary state with its own fallback, and warning about it would bury the useful messages. A non-empty value that reaches this branch is different: somebody supplied something and it was refused. I include the refused value there because it is the cause. For a failed download I leave the address out, since the id leads back to the record and image addresses can carry parameters that do not belong in a log.

Take an entry at position 3 with ipId 42, name Abc and the logo "covers/42.png", assuming isLegalLink turns that down. Today the row takes the default cover and nothing is written. Afterwards the cover is the same and a warning reads "Logo is not a legal link for position 3, ipId 42, name Abc: covers/42.png". If the same entry has a legal link whose download fails, the warning is "Cover failed to load for position 3, ipId 42, name Abc", with the GlideException attached.

The description of an entry is shared by all three messages, so it goes into one small helper. It has to accept a null entry, because the catch may be reached for exactly that reason, and a second exception thrown from inside the catch would escape and undo the protection it gives. For a null entry at position 3 the text is "position 3, null entry". The GlideException can be null as well, which Log.w accepts as its throwable.

I log the caught exception at error level, because the row is left partly bound, and the two cover cases at warning level, because the row still works. The stack trace is kept by passing the exception to Log.e. The tag is a short literal instead of the class name, which is longer than the 23 characters older Android versions allow for a tag. The method comment says exceptions are printed, so it has to be reworded. Messages can repeat when a row is rebound while scrolling; I accept that over keeping state about what was already reported.

The ranking dialog that creates this adapter, sets its listener and hands it the list needs no change, since no public signature moves. A test should pin down that a null entry still does not throw out of binding, that a null or empty logo produces no warning, that a refused non-empty logo produces one containing the id, and that onLoadFailed returns false so the error drawable still appears.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_IP;
 import com.calnonor.app.utils.StringUtil;
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class Adapter_Dialog_Ran_King_IPList extends RecyclerView.Adapter<Adapter_Dialog_Ran_King_IPList.ViewHolder> {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "RanKingIPList";
 
     /**
      * This list starts null and is created on the first setData call. Until then getItemCount
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Any exception during binding is caught and printed, so one bad entry leaves its row partly
-     * bound instead of stopping the list.
+     * Any exception during binding is caught and logged together with the entry it concerns, so
+     * one bad entry leaves its row partly bound instead of stopping the list.
      */
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_IP ip) {
         try {
@@ -116,8 +125,25 @@
                 Glide.with(mCtx).load(ip.getLogoImg())
                         .placeholder(R.drawable.huati_bg_st)
                         .error(R.drawable.huati_bg_st)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both callbacks return false, so Glide still sets the image itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Cover failed to load for " + describeEntry(position, ip), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(viewHolder.img_ip_cover);
             } else {
+                // A missing logo is normal. Only a value that was supplied but refused is logged.
+                if (ip.getLogoImg() != null && !ip.getLogoImg().isEmpty()) {
+                    Log.w(TAG, "Logo is not a legal link for " + describeEntry(position, ip) + ": " + ip.getLogoImg());
+                }
                 Glide.with(mCtx).clear(viewHolder.img_ip_cover);
                 viewHolder.img_ip_cover.setImageResource(R.drawable.huati_bg_st);
                 // Without a logo, the first character of the name is drawn over the default cover,
@@ -143,8 +169,19 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Binding failed for " + describeEntry(position, ip), e);
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages. A null entry is accepted, because it can be the very
+     * reason why binding failed.
+     */
+    private String describeEntry(int position, Entity_IP ip) {
+        if (ip == null) {
+            return "position " + position + ", null entry";
+        }
+        return "position " + position + ", ipId " + ip.getIpId() + ", name " + ip.getIpName();
     }
 
     /**
